The test suite for VoizMod mostly checks single samples where the mod's behaviour spans a range. Drop tables are pinned only at band edges, ore generation is tried on one chunk with one seed, and the logo's bolts are judged only by totals after 200 uses. Crafting grids are checked only for undeclared letters. Registry names are never checked for duplicates, so a shared language key would go unnoticed. The tests should sweep each whole range and check each use, and every recipe and name should be checked for shape and uniqueness. Otherwise a wrong value inside a range still passes.

The suite loads the mod once and then reads GameRegistry's shared lists and maps. Most tests pick one or two sample values and assert on them. That works when the rule being tested is a single point. Several of the rules here are ranges, and the samples only touch the ends of them.

The clearest case is the drop tests. For the Perspectium ore, func_149745_a is asked only about draws 0, 20, 21 and 99. The comment says draws up to 20 give three and from 21 on give two. A table that returned two for draw 10 would still pass today, and so would one that mapped draw 50 to some other value. Likewise func_149650_a is checked only with draw(0). Sweeping d from 0 to 99 costs nothing, because draw ignores its bound. The sweep asserts d <= 20 ? 3 : 2 and dust for every draw. The upper end of 99 comes from the existing comment, which treats 99 as the top draw. The band edges asserted today stay in place above the sweep, so no check is lost.

The Mario block has the same weakness. The draws array holds the lowest and highest draw of each band: 0 and 5, 6 and 20, 21 and 50, 51 and 99. Draw 13 is never asked, so it could return a red mushroom and nothing would fail. The new loop walks every draw from 0 to 99 and works out the expected item from the same bands: star at 5 or below, fire flower at 20 or below, green mushroom at 50 or below, red mushroom above. It also asserts a quantity of one for each draw. For draw 13 the present lines make no claim; the new ones require the fire flower.

Ore generation is tried on chunk 2,-3 with seed 7 only. I keep that case as it stands. I also build a second world the same way and generate it with a fresh Random(7). The two ore counts must then be equal, which pins down the claim in the comment that the seed makes the veins the same on each run. Beyond that I loop over four more chunks: the origin, -1,-1, a positive one and a mixed one. Each gets seeds 0 to 4.

I chose not to require ore for every single seed in that loop. A chunk can be sparse by chance, so that check would be fragile. Instead the count is summed over the five seeds of each chunk, and that sum must be above zero. The block map must stay at 16 * 16 * 64 entries after every run, since that is the real claim that ore only ever replaces stone. The assertion messages name the chunk and seed, so a failure shows which case went wrong.

The nether case runs seeds 0 to 7, so seed 7 is still among them. Each run must place no ore. I don't assume how big stoneChunk builds a dimension -1 world. Instead I read nether.blocks.size() before generate and require the same size afterwards. That states the return-before-any-vein claim directly: nothing at all is set, not just no ore.

The logo test has the same shape as the others. It gathers quadrants and distances over 200 uses and asserts on the totals at the end. A bolt landing 2 blocks away on one axis would fail the minimum check, but one landing at 7.5 could hide among the 400 values. Inside the loop I now assert that dx and dz are whole numbers, using Math.rint as the reference, and that their absolute values lie between 4 and 13. I also check after each use that the chat list holds 2 * (i + 1) lines. The line at 2 * i must start with "Credits:", which says each use sends its pair of lines at once. The code already checks index 0 this way, and the "two per use" comment supports it.

The client half uses the logo once. I repeat that for twenty uses. Each must hand back the same stack and leave weatherEffects and the chat empty, so a guard that only failed on a later use would show up. The existing three asserts move inside that loop unchanged.

Crafting checks are the next gap. Today each shaped recipe's grid characters must be spaces or declared keys, and nothing more. The new checks build on the existing grid-row loop:
- The number of rows k must lie between 1 and 3.
- The first row's width must lie between 1 and 3, and every row must match that width. Ragged rows break how a grid's width is read.
- The part after the rows must have even length, so every key has its ingredient.
- keys.add must return true, so no key is declared twice.
- A used set collects the non-space characters in the grid, and it must equal keys. A key that is declared but never placed means its ingredient is never asked for.

For the comment's example {"AA", "B ", 'A', x, 'B', y}, k is 2 and the width is 2. Both rows have length 2, the remainder is 4 and so even, and keys and used are both {A, B}. Under the present lines the ragged grid {"AA", "B", ...} passes. Under the new ones its second row's length of 1 fails against the width of 2.

After the per-recipe loop, every pair of shaped recipes is compared with Arrays.equals on their input arrays. Arrays.equals compares Strings and Characters by value, and Items and Blocks by equals, so two recipes with identical rows, keys and ingredients would be caught. The repeated outputs in the expected array, such as the two axes and two hoes, stay legal as long as their grids differ. Shapeless recipes get one more check: between one and nine ingredients, since that is all a grid can hold. Their existing Item-only check stays.

On the registry side, the getField check ties each name to a field. It does not stop two different names from holding the same object. I add every item and block value to an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Its size must equal items.size() plus blocks.size(). I use identity rather than equals so that an override of equals on some item class cannot merge two entries.

The lang test asks whether each item's and block's key has a translation. It never asks whether two of them share a key. If they did, both would show the same name in game and the test would still pass. A HashSet of func_77658_a and func_149739_a results, where every add must return true, closes that gap. Both kinds go into one set. This is safe because the item and tile prefixes keep the two kinds apart already, so only a real clash within a kind can fail. The name doubles as the failure message, in line with the existing asserts.

I leave the texture check on width only, as its comment says. Also asserting the height could reject an animated strip, and I have no grounds to tighten that. The new code needs three imports: Arrays, IdentityHashMap and the static assertFalse, which reads better than assertTrue around a negation. No existing assertion is loosened or removed. The BeforeClass load still runs once, and the new tests only read the registries, so the recipe, smelting and generator counts asserted elsewhere still hold.

@@ -8,13 +8,16 @@
 package com.dortavex.voizmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -96,6 +99,12 @@
       assertSame(entry.getKey(), VoizMod.class.getField(entry.getKey()).get(null), entry.getValue());
       assertSame(entry.getKey(), VoizMod.tabVoizMod, entry.getValue().creativeTab);
     }
+    // No object is registered under two names: compared by identity, the items and blocks together
+    // are as many distinct objects as there are registry entries.
+    Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    registered.addAll(GameRegistry.items.values());
+    registered.addAll(GameRegistry.blocks.values());
+    assertEquals(GameRegistry.items.size() + GameRegistry.blocks.size(), registered.size());
     assertTrue(GameRegistry.items.get("itemPerspectiumAxe") instanceof com.dortavex.voizmod.item.itemCheeseAxe);
     assertEquals("tabVoizMod", VoizMod.tabVoizMod.label);
     assertSame(VoizMod.itemSingularity, VoizMod.tabVoizMod.func_78016_d());
@@ -149,16 +158,37 @@
       // addRecipe params are the grid rows as Strings, then Character and ingredient pairs; for
       // {"AA", "B ", 'A', x, 'B', y} k stops at 2 and the pairs checked are 2,3 and 4,5.
       for (; recipe.input[k] instanceof String; k++) {}
+      // A crafting grid holds one to three rows of one to three columns, and the key and
+      // ingredient pairs after the rows must come out even.
+      assertTrue(k >= 1 && k <= 3);
+      int width = ((String) recipe.input[0]).length();
+      assertTrue(width >= 1 && width <= 3);
+      assertEquals(0, (recipe.input.length - k) % 2);
       for (; k < recipe.input.length; k += 2) {
         assertTrue(recipe.input[k + 1] instanceof Item || recipe.input[k + 1] instanceof Block);
-        keys.add((Character) recipe.input[k]);
+        // A key declared twice would silently drop one of its two ingredients.
+        assertTrue(keys.add((Character) recipe.input[k]));
       }
       // Each grid character must be a space or a declared key, so a row using an undeclared letter
-      // fails.
+      // fails; every row must be as wide as the first, and every declared key must turn up in the
+      // grid, or its ingredient is never asked for.
+      Set<Character> used = new HashSet<Character>();
       for (int row = 0; recipe.input[row] instanceof String; row++) {
+        assertEquals(width, ((String) recipe.input[row]).length());
         for (char c : ((String) recipe.input[row]).toCharArray()) {
           assertTrue(c == ' ' || keys.contains(c));
+          if (c != ' ') {
+            used.add(c);
+          }
         }
+      }
+      assertEquals(keys, used);
+    }
+    // Two shaped recipes with the same rows, keys and ingredients would compete for one grid, so
+    // no pair may share its inputs.
+    for (int i = 0; i < GameRegistry.shapedRecipes.size(); i++) {
+      for (int j = i + 1; j < GameRegistry.shapedRecipes.size(); j++) {
+        assertFalse(i + "," + j, Arrays.equals(GameRegistry.shapedRecipes.get(i).input, GameRegistry.shapedRecipes.get(j).input));
       }
     }
     
@@ -172,6 +202,8 @@
     // Shapeless recipes take ingredients directly, so each must be an Item, with no Blocks or
     // keys.
     for (GameRegistry.Recipe recipe : GameRegistry.shapelessRecipes) {
+      // A crafting grid holds at most nine ingredients.
+      assertTrue(recipe.input.length >= 1 && recipe.input.length <= 9);
       for (Object ingredient : recipe.input) {
         assertTrue(ingredient instanceof Item);
       }
@@ -189,11 +221,34 @@
     assertTrue(StartVoizMod.count(overworld, VoizMod.blockPerspectiumOre) > 0);
     // Ore only replaced stone: no block was set outside the stone chunk.
     assertEquals(16 * 16 * 64, overworld.blocks.size());
-    
-    // Dimension -1 makes OreGeneration return before any vein is placed.
-    World nether = StartVoizMod.stoneChunk(-1, 2, -3);
-    StartVoizMod.generate(nether, 2, -3, new Random(7));
-    assertEquals(0, StartVoizMod.count(nether, VoizMod.blockPerspectiumOre));
+    // The same chunk and seed again must place the same amount of ore.
+    World again = StartVoizMod.stoneChunk(0, 2, -3);
+    StartVoizMod.generate(again, 2, -3, new Random(7));
+    assertEquals(StartVoizMod.count(overworld, VoizMod.blockPerspectiumOre), StartVoizMod.count(again, VoizMod.blockPerspectiumOre));
+    
+    // Other chunks on both sides of the origin get ore over a handful of seeds, and no seed lets a
+    // vein set a block outside the stone.
+    int[][] chunks = { { 0, 0 }, { -1, -1 }, { 5, 7 }, { -8, 3 } };
+    for (int[] chunk : chunks) {
+      int found = 0;
+      for (long seed = 0; seed < 5; seed++) {
+        World world = StartVoizMod.stoneChunk(0, chunk[0], chunk[1]);
+        StartVoizMod.generate(world, chunk[0], chunk[1], new Random(seed));
+        assertEquals(chunk[0] + "," + chunk[1] + " seed " + seed, 16 * 16 * 64, world.blocks.size());
+        found += StartVoizMod.count(world, VoizMod.blockPerspectiumOre);
+      }
+      assertTrue(chunk[0] + "," + chunk[1], found > 0);
+    }
+    
+    // Dimension -1 makes OreGeneration return before any vein is placed, whatever the seed, so the
+    // nether chunk keeps exactly the blocks it was built with.
+    for (long seed = 0; seed < 8; seed++) {
+      World nether = StartVoizMod.stoneChunk(-1, 2, -3);
+      int before = nether.blocks.size();
+      StartVoizMod.generate(nether, 2, -3, new Random(seed));
+      assertEquals("seed " + seed, 0, StartVoizMod.count(nether, VoizMod.blockPerspectiumOre));
+      assertEquals("seed " + seed, before, nether.blocks.size());
+    }
   }
   
   @Test
@@ -207,6 +262,12 @@
     assertEquals(3, ore.func_149745_a(draw(20)));
     assertEquals(2, ore.func_149745_a(draw(21)));
     assertEquals(2, ore.func_149745_a(draw(99)));
+    // Every draw from 0 to 99, not only those either side of the switch: 0 to 20 give three, 21 to
+    // 99 give two, and each one drops dust.
+    for (int d = 0; d < 100; d++) {
+      assertEquals("draw " + d, d <= 20 ? 3 : 2, ore.func_149745_a(draw(d)));
+      assertSame("draw " + d, VoizMod.itemPerspectiumDust, ore.func_149650_a(0, draw(d), 0));
+    }
     assertEquals("pickaxe", ore.harvestTool);
     assertEquals(2, ore.harvestLevel);
   }
@@ -222,6 +283,12 @@
     for (int i = 0; i < draws.length; i++) {
       assertSame("draw " + draws[i], drops[i], mario.func_149650_a(0, draw(draws[i]), 0));
       assertEquals(1, mario.func_149745_a(draw(draws[i])));
+    }
+    // Every draw inside the bands, not only their edges, gives its band's food.
+    for (int d = 0; d < 100; d++) {
+      Item expected = d <= 5 ? VoizMod.itemMarioStar : d <= 20 ? VoizMod.itemMarioFireFlower : d <= 50 ? VoizMod.itemMarioGreenMushroom : VoizMod.itemMarioRedMushroom;
+      assertSame("draw " + d, expected, mario.func_149650_a(0, draw(d), 0));
+      assertEquals("draw " + d, 1, mario.func_149745_a(draw(d)));
     }
   }
   
@@ -252,6 +319,15 @@
       quadrants.add(Math.signum(dx) + "," + Math.signum(dz));
       distances.add(Math.abs(dx));
       distances.add(Math.abs(dz));
+      // Each bolt on its own lies a whole number of blocks from 4 to 13 away on both axes, so no
+      // stray value can hide among the totals below.
+      assertEquals(Math.rint(dx), dx, 0);
+      assertEquals(Math.rint(dz), dz, 0);
+      assertTrue(Math.abs(dx) >= 4 && Math.abs(dx) <= 13);
+      assertTrue(Math.abs(dz) >= 4 && Math.abs(dz) <= 13);
+      // Each use sends its two lines at once, the first being the credits.
+      assertEquals(2 * (i + 1), player.chat.size());
+      assertTrue(((ChatComponentText) player.chat.get(2 * i)).text.startsWith("Credits:"));
     }
     // Four sign pairs mean both directions on both axes occurred, and a minimum distance of 4
     // rules out a zero sign.
@@ -269,9 +345,12 @@
     World client = new World(0);
     client.field_72995_K = true;
     EntityPlayer other = new EntityPlayer();
-    assertSame(stack, VoizMod.itemDortavexLogo.func_77659_a(stack, client, other));
-    assertEquals(0, client.weatherEffects.size());
-    assertEquals(0, other.chat.size());
+    // Repeated uses on the client stay silent too.
+    for (int i = 0; i < 20; i++) {
+      assertSame(stack, VoizMod.itemDortavexLogo.func_77659_a(stack, client, other));
+      assertEquals(0, client.weatherEffects.size());
+      assertEquals(0, other.chat.size());
+    }
   }
   
   @Test
@@ -282,15 +361,19 @@
     lang.load(in);
     in.close();
     assertNotNull(lang.getProperty("itemGroup." + VoizMod.tabVoizMod.label));
+    // Two entries sharing a name would share one lang key and show the same name in game.
+    Set<String> names = new HashSet<String>();
     for (Item item : GameRegistry.items.values()) {
       // func_77658_a adds the "item." prefix, so a name of foo needs the key item.foo.name; the
       // key doubles as the failure message.
       assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
+      assertTrue(item.func_77658_a(), names.add(item.func_77658_a()));
       assertTexture("items", item.textureName);
     }
     for (Block block : GameRegistry.blocks.values()) {
       // Blocks use the "tile." prefix instead, as in tile.foo.name.
       assertNotNull(block.func_149739_a(), lang.getProperty(block.func_149739_a() + ".name"));
+      assertTrue(block.func_149739_a(), names.add(block.func_149739_a()));
       assertTexture("blocks", block.textureName);
     }
   }
